Country detection gives up too early. If the telephony service is unavailable, or reading a country from it throws, detectCountryCode returns the last-resort fallback even though the device's default locale may name a country. A failing SIM read also rules out the network country. Each remaining source should still be tried in the existing order, so that callers get a real country whenever one is available.

detectCountryCode is meant to try the SIM country, then the network country, then the default locale, and to return the first value that is not empty. However, the locale lookup sits inside the `telephonyManager != null` branch, and that branch sits inside the try block. The one source that needs no telephony service is therefore only consulted when telephony is present and both of its reads succeed. With a null manager the branch is skipped, and with an exception the catch prints the stack trace. In both cases control reaches the final `return AppUtils.unscramble("")`, and the locale is never read.

Take a device whose default locale is `pt_BR` and whose telephony manager is null. The present code returns the result of `AppUtils.unscramble("")`, whereas with the locale lookup moved after the try block it returns `BR`. Now take a device where `simCountryIso` throws while the network country is `br`. At present the exception leaves the whole block and the same fallback comes back. If the SIM read has its own catch that yields null, the existing empty check skips it, the network country is read next, and the result is `br`.

I keep the outer try, because it still covers the network read and now simply leads on to the locale instead of straight to the fallback. Moving the locale lookup alone would fix the null manager, but a SIM failure would then jump over the network country, which ranks above the locale in the intended order. Repeating the locale lookup in the catch block and again after it would also work, but it would leave several copies of one rule that could drift apart. One lookup at the end serves every path on which telephony yields nothing.

The results that already work stay as they are: a non-empty SIM country still wins, a non-empty network country comes second, and a locale without a country still gives the unscrambled fallback. I deliberately leave letter case alone. Telephony codes are lowercase and `Locale.country` is uppercase, so callers that used to get the fallback may now receive an uppercase code. PubParaUtil calls this method when its user configuration supplies no country code, so it will see that difference. It already has to accept uppercase, since the locale is used today when both telephony values are empty. The comment about a null manager or any exception falling through to the fallback becomes false and has to be rewritten.

Tests should fix the default locale to `pt_BR` and pin down three cases: a null manager gives `BR`, a throwing SIM read with network country `br` gives `br`, and two throwing reads give `BR`. A fourth case should use a locale without a country and a null manager, and expect the same value as `AppUtils.unscramble("")`. It is also worth checking that a SIM country still takes precedence over a different network country, so that the order itself is protected.

@@ -75,14 +75,20 @@
         @JvmStatic
         fun detectCountryCode(aContext: Context): String {
             try {
-                // Tries the SIM country, then the network country, then the default locale, and
-                // returns the first non-empty value. A null manager or any exception falls through
-                // to the unscrambled fallback. Telephony codes are lowercase while Locale.country
-                // is uppercase, so the case can differ by source.
+                // Tries the SIM country, then the network country, and returns the first non-empty
+                // value. A null manager, empty values or an exception lead on to the default
+                // locale below. Telephony codes are lowercase while Locale.country is uppercase,
+                // so the case can differ by source.
                 val telephonyManager = getTelephonyManager(aContext)
                 if (telephonyManager != null) {
                     var country: String?
-                    country = telephonyManager.simCountryIso
+                    country = try {
+                        telephonyManager.simCountryIso
+                    } catch (e: Exception) {
+                        // A failed SIM read must not rule out the network country.
+                        e.printStackTrace()
+                        null
+                    }
                     if (!TextUtils.isEmpty(country)) {
                         return country!!
                     }
@@ -90,13 +96,14 @@
                     if (!TextUtils.isEmpty(country)) {
                         return country!!
                     }
-                    country = Locale.getDefault().country
-                    return if (TextUtils.isEmpty(country)) AppUtils.unscramble("") else country!!
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return AppUtils.unscramble("")
+            // The locale needs no telephony service, so it is read whenever telephony gave no
+            // country. The unscrambled fallback is left for a locale without a country.
+            val localeCountry = Locale.getDefault().country
+            return if (TextUtils.isEmpty(localeCountry)) AppUtils.unscramble("") else localeCountry
         }
 
         @OptIn(InternalComposeApi::class)
